RawHistoric spells out how a row is filled in three separate places: the initial values on its fields, the constructor that takes every value, and the constructor that reads from a Parcel. A new or reordered field has to be carried through all of them by hand, and a missed spot leaves a field silently unset. Filling the fields should be defined once, with the other ways of building a row relying on it. Rows must come out exactly as they do today, including empty defaults, nulls that survive a Parcel, and the existing Parcel layout.

The class has three ways to get a row, and each one sets the state in its own manner. The empty constructor has no body and leans on field initialisers: "" for the nine strings, false for the two flags, and an implicit zero for startTime. The constructor with twelve parameters copies its arguments into the fields. The Parcel constructor assigns the same twelve fields again, one read per statement. The list of fields is therefore repeated several times over, and nothing ties the copies together.

The initialisers also mislead a little. Java runs them before the body of any constructor that does not call another one, so a row coming out of a Parcel first receives "" in every string and then has each of them overwritten. The "" on a field looks like a guarantee, yet the comment above the fields has to explain that it holds only for rows built with no arguments. I would rather have the default sit in the constructor it belongs to.

The twelve-parameter constructor is the natural one to keep as the single place of assignment. It already accepts every field, and its comment says that it stores the arguments as given, without null checks or defaults. That is precisely what the Parcel path needs, because a null string read back must remain null. So the empty constructor passes the literal defaults to it, the Parcel constructor passes the values it reads, and the fields lose their initialisers.

The one delicate point is the order of the reads. A Parcel is positional, so the reads must happen in the sequence that the header comment describes: nine strings with the long fourth, then one byte for each flag. Java evaluates constructor arguments strictly from left to right, so reads placed in the argument list still run in that sequence. It works without temporaries because the parameters run in that same order: modelId, displayName, deviceId, startTime, then the six remaining strings and the two flags.

The price is that the field names no longer stand beside the reads, and the parameter order now matters to the Parcel format. Most parameters are strings, so swapping two of them would compile and quietly mix up values. I accept this because that order is already what any caller of the constructor depends on, but it should be written down. The header comment gains a sentence about it, and the comment on the full constructor says that the other two go through it. I considered a shared private method for the assignments instead, but it would repeat the same long parameter list for no benefit.

Take a Parcel holding "m1", "Watch", "d1", 1700000000000, "+08:00", "AAEC", null, "c1", "1.0", "2.0", and the bytes 1 and 0. Today the sixth string sets note to "" through the initialiser and then to null through the read, and the flags become true and false. With the delegation, the same sixth string arrives as the note argument and is stored as null, startTime is 1700000000000, and the flags are again true and false. For a row built with no arguments, both forms give "" for the strings, 0 for the start time and false for the flags.

Callers should notice nothing. The signatures and visibility of all three constructors stay as they are, and the cloud sync work and the table class fill rows through setters, which do not depend on how the defaults were put in place. The test on each flag byte is still a comparison with zero, so a byte of 2 would continue to read as true.

A test should pin two things. The first is a round trip through a Parcel with a different value in every string, one null among them, and the two flags set differently, since equal values would hide a swap. The second is the state of a row built with no arguments, checked field by field. The round trip needs a real Parcel, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one stored block of raw watch data with a getter and setter per field, and flattens it to
  * and from a Parcel. writeToParcel and the Parcel constructor must keep the same order and types:
  * nine strings with the long startTime fourth, then the two upload flags as one byte each.
- * Changing one side without the other shifts every later field on read.
+ * Changing one side without the other shifts every later field on read. The Parcel constructor hands
+ * its reads to the full constructor as arguments, so that parameter order has to match too.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
 
@@ -20,26 +21,29 @@
      * The strings default to "" only for rows built with no arguments. readString gives null back
      * if null was written, so getters can still return null.
      */
-    private String modelId = "";
-    private String displayName = "";
-    private String deviceId = "";
+    private String modelId;
+    private String displayName;
+    private String deviceId;
     private long startTime;
-    private String timezone = "";
-    private String value = "";
-    private String note = "";
-    private String command = "";
-    private String fwVersion = "";
-    private String appVersion = "";
+    private String timezone;
+    private String value;
+    private String note;
+    private String command;
+    private String fwVersion;
+    private String appVersion;
     /**
      * Both upload flags start false.
      */
-    private boolean uploadAsus = false;
-    private boolean uploadGoogleFit = false;
-
-    public RawHistoric() {}
-
-    /**
-     * Stores the arguments as given, with no null checks or defaults.
+    private boolean uploadAsus;
+    private boolean uploadGoogleFit;
+
+    public RawHistoric() {
+        this("", "", "", 0L, "", "", "", "", "", "", false, false);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks or defaults. The other constructors go
+     * through this one, so the fields are filled only here.
      */
     public RawHistoric(String modelId, String displayName, String deviceId, long startTime, String timezone, String value, String note, String command, String fwVersion, String appVersion, boolean uploadAsus, boolean uploadGoogleFit) {
         this.modelId = modelId;
@@ -60,19 +64,12 @@
      * Reads in exactly the order writeToParcel writes.
      */
     protected RawHistoric(Parcel in) {
-        modelId = in.readString();
-        displayName = in.readString();
-        deviceId = in.readString();
-        startTime = in.readLong();
-        timezone = in.readString();
-        value = in.readString();
-        note = in.readString();
-        command = in.readString();
-        fwVersion = in.readString();
-        appVersion = in.readString();
-        // Any non-zero byte reads as true.
-        uploadAsus = in.readByte() != 0;
-        uploadGoogleFit = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads run in the order they stand here.
+        this(in.readString(), in.readString(), in.readString(), in.readLong(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                // Any non-zero byte reads as true.
+                in.readByte() != 0, in.readByte() != 0);
     }
 
     /**
